Extracted file entries are written directly under their final name, so an entry whose data never fully arrives stays behind as a truncated file that looks complete. The same happens when the input stops or an exception interrupts a write. The open file handle is also never released, and an existing file at that path is already overwritten before the new data is complete.

A file entry should appear under its name only once all its declared bytes have been written. Closing the stream with an entry still unfinished should release the handle and discard the partial data. It must not leave that data on disk.

Today, when a header describes an entry that is extracted to disk, the stream resolves the entry name against `destinationDir` and checks it with `isWithinDirectory`. It then creates the parent directories and opens a `FileOutputStream` straight on the target file. The data for that entry arrives over any number of `write` calls. Each call writes at most `remainingBytes` into `fileOutput` and closes it when the counter reaches zero. Between those two moments the target file exists under its real name and holds only part of its data.

That window is the problem. Take an entry named `a/b.bin` with a declared size of 100. If the caller delivers 60 bytes and then stops, `destinationDir/a/b.bin` holds 60 bytes and `fileOutput` is still open. Nothing on disk shows that the file is short. If a complete `b.bin` was there from an earlier run, it was truncated the moment `new FileOutputStream(file)` ran. So an interrupted extraction both leaves a bad file and destroys a good one. The same is true if `fileOutput.write` throws partway through.

I want the target name to change only once, when the entry is complete. The usual way to get that is to write into a temporary file in the same directory and rename it onto the target after the last byte. Being in the same directory matters: a rename there stays on one file system and is cheap, while a rename across directories could fail or turn into a copy.

For the temporary file I use `File.createTempFile("entry", ".tmp", file.getParentFile())` rather than a fixed suffix on the entry name. A fixed name like `b.bin.tmp` could collide with a real entry of that name, which might already have been extracted. The pending data would then overwrite it and later rename it away. `createTempFile` picks a fresh name and creates the file atomically. Its prefix meets the three-character minimum. The parent directory already exists because `mkdirs()` runs just before.

The stream has to remember both files between calls, because an entry's data can span many buffers. So two fields join `fileOutput`: `pendingFile` for the temporary file and `targetFile` for the final path. Both are set when the header is handled and cleared when the entry is finished or abandoned. I also mend the class comment that lists the fields carrying state across calls, and the one that says entry data goes to a file under the destination directory.

Completion moves into a helper, `finishPendingFile`. It closes `fileOutput` and clears the three fields, then renames the temporary file onto the target. On Android, `renameTo` probably replaces an existing file. On file systems that refuse to rename onto an existing name, the helper deletes the target and tries once more. If that still fails, it deletes the temporary file and throws an IOException naming the target path. Then the failure is visible and no stray temporary file is left. The file-writing branch now calls this helper where it used to call `fileOutput.close()`. That branch's comment still says the cast is safe and that finishing makes the next loop pass parse a header, but it now says the file is moved into place rather than just closed.

The zero-size entry keeps working. After the header, the loop falls into the file branch even when `remainingLen` is zero. `min` is then zero, `remainingBytes` stays zero, and the helper runs at once, so an empty file ends up at the target name as before. Since header parsing only happens when `remainingBytes` is zero, a new file entry can never start while an earlier one is still pending. The pending fields therefore never hold two entries at once.

The other half is what happens when an entry never completes. `OutputStream.close()` is a no-op today, so a caller that gives up has no way to release the open handle. I give the class a `close()` that calls a second helper, `abandonPendingFile`. It closes `fileOutput` if one is open, clears the fields, and deletes the temporary file. A `finally` makes sure the deletion runs even if the close throws. The target path is left alone, so an earlier complete file survives an aborted extraction. When nothing is pending, all three fields are null and `close()` does nothing, so closing after a clean run behaves as it does today. `close()` does not touch `sliceWriter`: the stream did not create it, and whoever owns it probably closes it.

The same helper covers one more spot. If `createTempFile` succeeds but `new FileOutputStream(this.pendingFile)` throws, the empty temporary file would otherwise stay behind. Wrapping the construction in a try that abandons the pending file and rethrows the same exception covers that. I leave the `fileOutput.write` call itself alone. If it throws, the pending state stays as it is and a later `close()` removes the temporary file, which fits the new contract without changing how further writes behave after a failure.

Callers will notice two differences. First, an unfinished entry no longer appears under its name at any point, and an existing file at that name is only replaced once the new one is complete. Second, `close()` now discards an unfinished entry instead of leaving its partial data on disk. The header check, the slice-writer paths and the raw pass-through mode are untouched, and so are the exceptions thrown for entries outside the destination directory.

A test should pin down four cases. For an entry of size 100 fed in buffers of 60 and 40 bytes, the target must not exist after the first buffer and must hold all 100 bytes after the second. For the same entry fed only 60 bytes and then closed, no file may remain in the entry's directory and an existing target must keep its earlier contents. A zero-size entry must produce an empty file. Two consecutive file entries in one buffer must both land under their names.

@@ -1,10 +1,11 @@
 /*
  * Takes an entry stream through the OutputStream interface and splits it up: at each entry
  * boundary a header is parsed, then the entry's data goes either to a file under the destination
- * directory or to the slice writer after its header. For one entry kind, every later byte is
- * instead appended raw to the slice writer. The fields remainingBytes, rawWriteOffset,
- * currentEntry and fileOutput carry state between write calls, so one entry's data can span many
- * buffers.
+ * directory or to the slice writer after its header. A file entry is written to a temporary file
+ * beside its target and only takes the entry's name once all of its bytes have arrived. For one
+ * entry kind, every later byte is instead appended raw to the slice writer. The fields
+ * remainingBytes, rawWriteOffset, currentEntry, fileOutput, pendingFile and targetFile carry state
+ * between write calls, so one entry's data can span many buffers.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -19,6 +20,10 @@
     private final File destinationDir;
     private long remainingBytes;
     private FileOutputStream fileOutput;
+    /** Temporary file receiving the current file entry's data until its last byte arrives. */
+    private File pendingFile;
+    /** Final location of the current file entry; pendingFile is moved here once it is complete. */
+    private File targetFile;
     private WelnoLix currentEntry;
     /**
      * Next slice offset for raw pass-through data; after it is set it is only ever increased, so
@@ -40,6 +45,47 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Closes the current file entry and moves its temporary file to the entry's final path,
+     * replacing a file already there.
+     */
+    private void finishPendingFile() throws IOException {
+        this.fileOutput.close();
+        this.fileOutput = null;
+        File pending = this.pendingFile;
+        File target = this.targetFile;
+        this.pendingFile = null;
+        this.targetFile = null;
+        if (!pending.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old one is removed
+            // and the rename tried once more.
+            if (!target.delete() || !pending.renameTo(target)) {
+                pending.delete();
+                throw new IOException("Could not move extracted entry into place: " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes the temporary file of a file entry whose data has not all arrived; the
+     * entry's final path is left untouched.
+     */
+    private void abandonPendingFile() throws IOException {
+        File pending = this.pendingFile;
+        this.pendingFile = null;
+        this.targetFile = null;
+        try {
+            if (this.fileOutput != null) {
+                this.fileOutput.close();
+            }
+        } finally {
+            this.fileOutput = null;
+            if (pending != null) {
+                pending.delete();
+            }
+        }
     }
 
     public final void write(int b) throws IOException {
@@ -88,7 +134,17 @@
                     }
                     file.getParentFile().mkdirs();
                     this.remainingBytes = this.currentEntry.NessEsquePolyMove();
-                    this.fileOutput = new FileOutputStream(file);
+                    // The data goes to a uniquely named temporary file beside the target and is only
+                    // moved to the entry's name once its last byte has been written, so an entry cut
+                    // short never shows up as a complete file.
+                    this.targetFile = file;
+                    this.pendingFile = File.createTempFile("entry", ".tmp", file.getParentFile());
+                    try {
+                        this.fileOutput = new FileOutputStream(this.pendingFile);
+                    } catch (IOException e) {
+                        abandonPendingFile();
+                        throw e;
+                    }
                 }
             }
             if (this.currentEntry.TechnoPseudoMenu()) {
@@ -100,13 +156,13 @@
                 remainingLen = 0;
             } else if (this.currentEntry.MiniDeAeroBasic()) {
                 // The cast cannot lose bits because the minimum never exceeds remainingLen, an
-                // int; the file is closed once its last byte is written, which makes the next loop
-                // pass parse a header.
+                // int; once its last byte is written the temporary file is closed and moved to the
+                // entry's name, which makes the next loop pass parse a header.
                 int min = (int) Math.min((long) remainingLen, this.remainingBytes);
                 this.fileOutput.write(buffer, pos, min);
                 this.remainingBytes -= (long) min;
                 if (this.remainingBytes == 0) {
-                    this.fileOutput.close();
+                    finishPendingFile();
                 }
                 pos += min;
                 remainingLen -= min;
@@ -124,4 +180,12 @@
             }
         }
     }
+
+    /**
+     * Releases a file entry that is still being extracted; its partial data is discarded rather
+     * than left behind under the entry's name. The slice writer is not closed here.
+     */
+    public final void close() throws IOException {
+        abandonPendingFile();
+    }
 }
